Documents whose file names contain characters outside ASCII are served with only a plain quoted name in Content-Disposition, so browsers may show or save them under a garbled name. Such names should reach the browser intact. Responses for pure ASCII names should stay exactly as they are.

Right now the file name is wrapped in double quotes and sent as the only filename parameter of an inline Content-Disposition header. The quotes take care of commas, as the comment says, but nothing states which character set the name is in. Header values are generally written as ISO-8859-1, so a Japanese or Cyrillic name probably arrives as question marks or is guessed at by the browser. The content is fine; only the name the user sees or saves under is lost.

The standard answer is the extended filename* parameter, which carries the charset and a percent-encoded value. I keep the quoted name first as a fallback for clients that do not know the extended form, and append the extended one only when the name has a non-ASCII character. Replacing the plain parameter outright would take the name away from older clients, and percent-encoding inside the quoted value would leave many browsers showing the escapes literally.

The JDK's java.net.URLEncoder does most of the work, and I write it fully qualified so that it cannot be confused with any other encoder. It produces form encoding, though, which differs in two ways: a space becomes a plus sign, and an asterisk is left alone although the extended syntax does not allow it raw. Both need converting afterwards. A real plus in the name is already %2B by then, so turning the remaining pluses into %20 is safe. Its checked exception is an IOException, so the helper can simply declare that. I take the name to be non-null here, which is probably so but still has to be checked.

With "plan, v2.pdf" the header is inline; filename="plan, v2.pdf" both before and after. With "報告 1.pdf" it is inline; filename="報告 1.pdf" today, and afterwards the same text followed by ; filename*=UTF-8''%E5%A0%B1%E5%91%8A%201.pdf. A test should pin down those two cases, plus a non-ASCII name containing a plus and an asterisk.

@@ -199,7 +199,9 @@
 	
 	            //filename needs to be in quotes, or problems are encountered when it has
 	            //a comma in it.  quoting the filename solves this situation.
-	            fileName = "\"" + fileName + "\"";
+	            //names with non-ASCII characters are also sent in the encoded form, since
+	            //the quoted form doesn't say which character set it is in.
+	            fileName = "\"" + fileName + "\"" + getExtendedFileNameParam(fileName);
 	            res.setHeader("Content-Disposition", "inline; filename=" + fileName);	            
 	            
 	    	    InputStream data = version.getContent(dmsTxn);	            
@@ -462,6 +464,23 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the extended filename parameter (RFC 5987) of the Content-Disposition header.
+	 *
+	 * @param fileName the unquoted file name
+	 *
+	 * @return the parameter with its leading separator, or an empty string if the name is pure ASCII
+	 */
+	private static String getExtendedFileNameParam(String fileName) throws IOException {
+		if (fileName.matches("\\p{ASCII}*")) {
+			return "";
+		}
+		//form encoding writes a space as + and leaves * alone, neither is valid here
+		String encoded = java.net.URLEncoder.encode(fileName, "UTF-8");
+		encoded = encoded.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		return "; filename*=UTF-8''" + encoded;
+	}
+
 	protected void logInfo(DMSDocumentVersion version, String fileName, String mime) {
 		logger.log(LogLevel.DEBUG, "DocumentDownloadSecureServlet.logInfo(): Filename = " + fileName);
 		logger.log(LogLevel.DEBUG, "DocumentDownloadSecureServlet.logInfo(): File Size = " + version.getFileSize().toString());
